The system message for several people leaving a conversation is written out twice, once for larger groups and once for small ones, though only the list of names differs. Keep its wording and highlighted range in one place so they cannot drift apart, with every message unchanged.

When more than one user is removed, the present code picks between two branches on removedUsers.size > 3. Each branch computes its own namesOfUsers, and then both build the same message: the same conversationId, the same "$namesOfUsers have left this channel" text, and a TextRange starting at 0 whose length is namesOfUsers.length. The size of the group only affects how the names are put together, yet the whole construction is repeated. Anyone who rewords the phrase or changes the range has to remember both copies, and missing one would make the message depend on group size by accident.

I want the size check to decide only the value of namesOfUsers, with a single message built from it afterwards. A helper taking the names and the phrase would also remove the repetition, but it adds another function and more parameters for something a local conditional expresses directly. The preceding branch measures its range on userName rather than namesOfUsers, so I leave it as its own case instead of forcing it into the shared shape.

The output has to stay identical. For five users with first names A, B, C, D and E, the present lines give "A, B, C and 2 more have left this channel" with a range of length 18, and the new lines give the same. For A and B, both give "A, B have left this channel" with length 4. An empty list still falls to the plain join, so the names part is empty and the range length is 0. In a large group only the first three first names are read, so a missing first name on the fourth user still does no harm.

The two comments describing these cases now belong together above the single value, so I join them there. Tests should pin the text and range length for two, three, four and five users, because three and four sit on either side of the condition: three lists every name, while four ends in "and 1 more". An empty list deserves a case too. The callers, which pass ids and a conversation to removeUsers, need no change.

@@ -98,23 +98,16 @@
                     length = userName.length
                 })
         }
-        else if (removedUsers.size > 3) {
+        else {
             // With five users this produces "A, B, C and 2 more", and the range covers that whole
-            // prefix.
-            val namesOfUsers = "${removedUsers.subList(0, 3).joinToString { it.firstName!! }} and ${removedUsers.size - 3} more"
-            Message.createSystemMessage(
-                conversationId,
-                "$namesOfUsers have left this channel",
-                TextRange().apply {
-                    startIndex = 0
-                    length = namesOfUsers.length
-                }
-            )
-        }
-        else {
-            // Two or three users are joined with ", ". An empty list also lands here, giving an
-            // empty name part and a range of length 0.
-            val namesOfUsers = removedUsers.joinToString { it.firstName!! }
+            // prefix. Two or three users are joined with ", ". An empty list also lands here,
+            // giving an empty name part and a range of length 0.
+            val namesOfUsers = if (removedUsers.size > 3) {
+                "${removedUsers.subList(0, 3).joinToString { it.firstName!! }} and ${removedUsers.size - 3} more"
+            }
+            else {
+                removedUsers.joinToString { it.firstName!! }
+            }
             Message.createSystemMessage(
                 conversationId,
                 "$namesOfUsers have left this channel",
